A profile has no way back to its default state. Once the compare options, encodings or the two display flags have been changed, a caller that wants a clean profile has to know every default itself and still cannot return the sub-settings to their untouched state. The defaults also live only as a bare literal in the constructors. I want a way to restore the compare section, the encoding section and the display flags one at a time or all at once. The result must match a freshly constructed profile, in memory and when saved.

Today a profile starts with both sub-settings null. `displayFileTimeState` is set to true and `showCompareSettingsOnRefresh` keeps the Java default of false. The getters create `CompareSettings` and `EncodingSettings` lazily, and `writeTo` passes the raw fields to `writeObject`, so an untouched profile saves null for both objects. That null state is the real "default" of a profile. But nothing in the class can bring an instance back to it. A field that has been created can never become null again, and the booleans can only be driven back through their setters by a caller who already knows the right values.

The defaults are also not written down in one place. The default constructor sets `displayFileTimeState = true` under a comment. The copy constructor sets the same literal again and then overwrites it from the source. The false default of the other flag exists only in that comment. Any reset logic written outside the class would have to copy those facts, and it would drift the moment one of them changes.

So I give the class a small reset surface of its own: one method per section and one for the whole profile. Per-section resets are worth having because the settings pages already treat the compare part and the encoding part separately. The compare options and filters are loaded from and saved to `getCompare()`, and the view options go to `getEncoding()`. A "restore defaults" action on one page should not wipe the other. The whole-profile reset simply calls the three section resets, so it cannot disagree with them.

For the sub-settings I reset by setting the field back to null rather than assigning a new `CompareSettings()` or `EncodingSettings()`. A new instance would look equivalent, but it would not match a fresh profile. `writeTo` would then pass a non-null object where a new profile passes null, and the header comment explicitly describes null as what untouched sub-settings write. Going back to null keeps a reset profile identical to `new ProfileSettings()` in memory and in what it saves. The lazy getters already handle null, so the next `getCompare()` or `getEncoding()` hands out a fresh default object exactly as it does for a new profile.

The cost of that choice is an edge case I need to document. A reference obtained from `getCompare()` before the reset is detached afterwards. Changes made through it no longer reach the profile or its saved form. The settings pages fetch the objects from the profile each time they load or save, so they probably keep working. The javadoc on the two section resets still says it outright, so nobody caches the object and gets surprised.

For the flags I introduce two private constants for the defaults. The display-flag reset assigns them, and the default constructor now calls that reset instead of assigning the literal. The class is final, so calling an instance method from the constructor is harmless. The copy constructor's placeholder assignment uses the constant too. Nothing changes there, since the value is overwritten from the source a few lines later either way. The constants stay private because the reset methods are the intended way in, and widening the public surface further is not needed.

An example with values. Take a new profile, call `setDisplayFileTimeState(false)` and `setShowCompareSettingsOnRefresh(true)`, and touch `getCompare()` once. Under the present lines the only way back is two setter calls with true and false, and the compare field stays non-null forever. `writeTo` then passes that object for "compare", while "encoding" is still null. After the whole-profile reset, `isDisplayFileTimeState()` returns true, `isShowCompareSettingsOnRefresh()` returns false, and `writeTo` passes null for both "compare" and "encoding", just as for a brand-new instance.

A second example concerns a section reset alone. After the same changes, resetting only the compare section leaves both flags at false and true as they were set. The encoding field is untouched, and only "compare" goes back to null. Any existing encoding object survives with its identity intact.

Interaction with `readFrom` stays sensible. It uses the current field values as fallbacks for missing keys. A profile that is reset and then read fills missing keys from the defaults rather than from earlier user changes, and that is what "restore defaults, then load" should mean. The copy constructor still calls the source's getters and so can create the source's sub-settings. That is existing behaviour and not part of this work. I leave it alone, and the header comment keeps describing it.

No stored format, key or default value changes. The four keys, the order in which they are written and the defaults a new profile has all stay as they are. Every existing caller keeps compiling and gets the same results. The default constructor still yields a profile that displays the file time state and does not show compare settings on refresh. The header comment needs mending, though, because it says the fields can be null only until first access. After this work they can also be null again after a reset, so I say that and add a sentence about what the resets do. The class javadoc gets one line pointing at them.

A test should pin down several things. After the whole-profile reset, both flags match a new instance, and a recording `SettingsWriter` receives null for both objects. A compare-only reset leaves the flags and the encoding object untouched, with the same identity. `getCompare()` after a reset returns an instance that is not the one handed out before. A freshly constructed profile still reports true and false for the two flags.

@@ -1,7 +1,9 @@
 /*
  * Groups the per-profile options, namely compare settings, encodings and two display flags, and
  * persists them under fixed keys. The two sub-settings are created on first access by their
- * getters, so the fields can be null until then. writeTo passes the fields directly, so untouched
+ * getters, so the fields can be null until then, and again after a reset. The reset methods return
+ * one section, or the whole profile, to the state of a freshly constructed instance: sub-settings
+ * go back to null and the two flags to their default values. writeTo passes the fields directly, so untouched
  * sub-settings reach writeObject as null. The copy constructor builds new CompareSettings and
  * EncodingSettings from the source's getters, so a copy does not share those two objects with its
  * source.
@@ -11,7 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Settings for a profile.
+ * Settings for a profile. Each section can be returned to its defaults, or the whole profile at once.
  */
 public final class ProfileSettings implements Settings
 {
@@ -20,17 +22,22 @@
 	private boolean showCompareSettingsOnRefresh;
 	private boolean displayFileTimeState;
 
+	/** Default for showing the compare settings on refresh. */
+	private static final boolean DEFAULT_SHOW_COMPARE_SETTINGS_ON_REFRESH = false;
+	/** Default for displaying the file time state. */
+	private static final boolean DEFAULT_DISPLAY_FILE_TIME_STATE = true;
+
 	public ProfileSettings()
 	{
 		// Displaying the file time state defaults to true, and showing the compare settings on
-		// refresh defaults to false.
-		displayFileTimeState = true;
+		// refresh defaults to false; both values come from the constants above.
+		resetDisplayOptions();
 	}
 
 	public ProfileSettings(@NotNull ProfileSettings settings)
 	{
 		if(settings==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		displayFileTimeState = true;
+		displayFileTimeState = DEFAULT_DISPLAY_FILE_TIME_STATE;
 		// Calling the source's getters creates its sub-settings if they are missing, so the source
 		// can change as a side effect of being copied.
 		this.compare = new CompareSettings(settings.getCompare());
@@ -77,6 +84,47 @@
 		this.displayFileTimeState = displayFileTimeState;
 	}
 
+	/**
+	 * Returns the compare settings to their defaults. The next call to {@link #getCompare()}
+	 * creates a fresh instance; an object obtained before the reset is no longer part of this
+	 * profile, and changes made through it are not saved.
+	 */
+	public void resetCompare()
+	{
+		this.compare = null;
+	}
+
+	/**
+	 * Returns the encoding settings to their defaults. The next call to {@link #getEncoding()}
+	 * creates a fresh instance; an object obtained before the reset is no longer part of this
+	 * profile, and changes made through it are not saved.
+	 */
+	public void resetEncoding()
+	{
+		this.encoding = null;
+	}
+
+	/**
+	 * Returns the two display flags to their defaults: the file time state is displayed and the
+	 * compare settings are not shown on refresh.
+	 */
+	public void resetDisplayOptions()
+	{
+		this.showCompareSettingsOnRefresh = DEFAULT_SHOW_COMPARE_SETTINGS_ON_REFRESH;
+		this.displayFileTimeState = DEFAULT_DISPLAY_FILE_TIME_STATE;
+	}
+
+	/**
+	 * Returns the whole profile to the state of a newly constructed instance, both in memory and
+	 * in what {@link #writeTo(SettingsWriter)} writes.
+	 */
+	public void resetToDefaults()
+	{
+		resetCompare();
+		resetEncoding();
+		resetDisplayOptions();
+	}
+
 	@Override
 	public void writeTo(final @NotNull SettingsWriter output) throws ConfigException
 	{
